On the tarot screen, every tap that starts a shuffle leaves another animation listener attached to the same animation view. After a few taps, the end of a single shuffle is handled several times. Each shuffle should be followed up exactly once, whether the user taps again during the animation or after it has finished. The animation itself should look and start as it does now.

The shuffle branch calls `playAnimation()` and then adds a new `TarotDisabuseAnimListener(activity)` to `animView`. Nothing here takes a listener off again, and the view stays the same for every tap, so the listeners pile up. Each one is a separate object, which means Lottie cannot treat the second as a duplicate of the first. Whatever `TarotDisabuseAnimListener` does when the animation ends, probably revealing the cards, then runs once per tap made so far.

Take two taps on the same button, the second after the first shuffle has finished. Today the first tap leaves one `TarotDisabuseAnimListener` attached and the second makes it two, so the end of the second shuffle is handled twice. A third tap would make it three. With the new code the first shuffle's listener is gone once that shuffle ends, so the second shuffle also ends with exactly one. If the second tap comes while the first shuffle is still running, the earlier listener is removed before `playAnimation()` is called again, and again only one remains.

Two moments of removal are needed. Removing at the next tap covers a restart during the animation and a run that was cancelled without reaching its end. Removing at the end covers a change of click listener: the submit button is given a new `TarotDisabuseClickListener` in more than one place, and a new instance knows nothing of what an older one attached. I therefore add a small `AnimatorListenerAdapter` beside the real listener and remember both in a list. It is added second, so `TarotDisabuseAnimListener` receives the end callback before the cleanup happens. Lottie iterates over its listeners in a way that tolerates removal from inside a callback.

Calling `removeAllAnimatorListeners()` would be shorter, but it would also drop any listener that other code attaches to this view, so I remove only what this class added. Ignoring taps while `isAnimating` is true would not be enough either: it does nothing about listeners left from finished runs, and the animation may still be loading when the second tap arrives. I keep the new listener added after `playAnimation()`, as now, so that its start callback does not begin to arrive where it did not before. One narrow case remains: if the click listener is replaced in the middle of a shuffle and the user taps again before it ends, the older pair stays until that run finishes.

A test should pin down that two completed shuffles give one end callback each, and that a second tap during the animation still gives a single one. It should also check that a shuffle started from a fresh `TarotDisabuseClickListener`, after an earlier one has finished, is handled once. It still has to be checked that `TarotDisabuseAnimListener` does not replay the same view from its end callback and expect to stay attached.

@@ -7,6 +7,8 @@
  */
 package com.evlarix.Interlocution.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.text.TextUtils
 import android.view.View
 
@@ -15,6 +17,25 @@
 import app.text.TextConverter2 as ChineseConverter
 
 class TarotDisabuseClickListener(private val activity: TarotDisabuseActivity, val mode: Int) : View.OnClickListener {
+    // The listeners added for the current shuffle, kept so that exactly these can be removed.
+    private var animListeners: List<Animator.AnimatorListener> = emptyList()
+
+    private fun attachAnimListeners(animView: LottieAnimationView) {
+        val cleanupListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                detachAnimListeners(animView)
+            }
+        }
+        // The cleanup comes second, so TarotDisabuseAnimListener sees the end of the shuffle first.
+        animListeners = listOf(TarotDisabuseAnimListener(activity), cleanupListener)
+        animListeners.forEach { animView.addAnimatorListener(it) }
+    }
+
+    private fun detachAnimListeners(animView: LottieAnimationView) {
+        animListeners.forEach { animView.removeAnimatorListener(it) }
+        animListeners = emptyList()
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -77,9 +98,11 @@
                 // A repeat count of 0 plays the shuffle once, with no loop.
                 animView.repeatCount = 0
                 animView.imageAssetsFolder = "images"
+                // A tap during a running shuffle restarts it, so the listeners of the earlier run
+                // are removed first and the end is handled only once.
+                detachAnimListeners(animView)
                 animView.playAnimation()
-                // Each tap that reaches this point adds another listener to the same view.
-                animView.addAnimatorListener(TarotDisabuseAnimListener(activity))
+                attachAnimListeners(animView)
             }
         }
 
